The address-check and delivery-time dialog tests compare posted answers only once, after every dialog has been shown and closed. One dialog posting too many answers can therefore hide another posting too few, and a failure does not say which dialog is wrong. Each dialog's answers should be verified on their own, including that merely showing a dialog posts nothing where that matters.

Both tests let answers pile up in `results` and look at the list once at the end. The address test shows three dialogs: one confirmed, one answered with the cancel button, and one cancelled through `requireDialog().cancel()`. It then expects `listOf(true, true, false, true, true)`. The delivery-time test clicks `ok_button` once per case and afterwards expects `List(cases.size) { true }`. Neither assertion knows where one dialog's answers end and the next one's begin, so each really checks only the concatenation.

That matters because different behaviour can produce the same concatenation. Suppose the cancel button posts only false, with no true from the dismissal, while cancelling the third dialog posts true twice. The pieces are then true, true, then false, then true, true, and the present assertion accepts them, although two of the three dialogs are wrong. The delivery-time check is weaker still, because every element is true: if one case posted twice and another not at all, the count would still equal `cases.size` and the test would pass.

I want to compare `results` right after each dialog has closed and then empty it with `results.clear()`. In the address test the expectations become `listOf(true, true)` for confirm, `listOf(false, true)` for the cancel button and `listOf(true)` for the outright cancel. Together they are the same five values in the same order, so nothing that is checked today is lost. With the faulty behaviour above, the second comparison now sees only false where false, true is expected, and the test stops there. In the delivery-time loop, a case that posts true twice fails immediately against `listOf(true)`, instead of being offset by a silent case later.

A longer expected list with comments marking the boundaries would document the intent but still could not enforce it. Recording the request key beside each boolean would catch a dialog answering under another dialog's key, which is a separate concern. It would not help here, because all the answers within each of these tests should come from the same kind of dialog. Clearing the list keeps the expectations short and puts each one next to the action it describes.

Timing needs some care. An answer delivered late would land in the next dialog's share, so each comparison relies on the looper having run. The outright cancel already idles the looper explicitly, and `click` probably does the same, since the delivery-time assertion already depends on the last click's answer having arrived. I also want the list to be empty after the third address dialog is shown and before it is cancelled, and likewise before `ok_button` is clicked in each case. Otherwise an answer posted on show could pass for the answer to closing the dialog. In the loop, clearing at the end of each pass keeps that check valid for the following case.

@@ -88,15 +88,24 @@
                 assertEquals(getString(title), view(R.id.title_text).text.toString())
             }
 
+        // Every dismissal posts true after the button's answer. The results are checked and cleared
+        // for each dialog, so that one dialog's extra answer cannot stand in for another's missing
+        // one.
         show("5", false, R.string.address_confirmation_delivery_title, "Main 5").click(R.id.confirm_button)
+        assertEquals(listOf(true, true), results)
+        results.clear()
+
         show("", true, R.string.address_confirmation_collect_title, "Main").click(R.id.cancel_button)
-        // Cancelling the dialog itself posts only the dismissal's true. The looper then runs to
-        // deliver it.
-        show("5", false, R.string.address_confirmation_delivery_title, "Main 5").requireDialog().cancel()
+        assertEquals(listOf(false, true), results)
+        results.clear()
+
+        // Showing the dialog posts nothing, and cancelling the dialog itself posts only the
+        // dismissal's true. The looper then runs to deliver it.
+        val cancelled = show("5", false, R.string.address_confirmation_delivery_title, "Main 5")
+        assertEquals(emptyList<Boolean>(), results)
+        cancelled.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Every dismissal posts true after the button's answer.
-        assertEquals(listOf(true, true, false, true, true), results)
+        assertEquals(listOf(true), results)
     }
 
     @Test
@@ -123,9 +132,13 @@
             // type.
             assertEquals(icon, shadowOf(timeText.compoundDrawablesRelative[0]).createdFromResId)
             assertEquals(info, dialog.view(R.id.info_text).text.toString())
+            // Nothing is posted until the button is pressed, and then exactly one true. Clearing
+            // the results keeps each case's answer apart from the next one's.
+            assertEquals(emptyList<Boolean>(), results)
             dialog.click(R.id.ok_button)
+            assertEquals(listOf(true), results)
+            results.clear()
         }
-        assertEquals(List(cases.size) { true }, results)
 
         // Ordinal 0 is delivery. With no date, time or zone, the time text is empty.
         val undated = DeliveryTimeDialog.newInstance(0, null, null, null).show()
